The static image widget precomputes a width and a golden-ratio height, and callers can read them back and overwrite them. The widget itself never uses them, though. setScaleImage lays the image out at the bitmap's full pixel size, so a large picture can grow past the bounds the view was given. It should shrink such images to fit within the current width and height and keep their proportions. Small images should stay at their natural size. When the bounds change after an image is shown, that image should be refitted, not left at its old size.

Today the two-argument constructor computes `width` as the device width minus 120 minus 80 times the density, and `height` as 0.618 of that, truncated. On a 1080-pixel screen at density 3 that gives 720 by 444. The class comment says callers can read these values and overwrite them through `setWidth` and `setHeigh`. In the part of the class that shows images, nothing reads them. `setScaleImage` copies `bitmap.getWidth()` and `bitmap.getHeight()` straight into the image view's layout params, so the bounds have no effect on layout.

That is the gap. A 1440 by 900 bitmap passed to `setScaleImage` gets a 1440 by 900 image view, twice the width the widget was sized for. As I know the program, the image loader calls `setScaleImage` with whatever bitmap came back from the file cache, and the message adapter calls it with a decoded placeholder drawable. Neither path limits the result to the view's bounds. The cache decodes with a sampled decoder, which probably only cuts the size by powers of two, so the returned bitmap can still be larger than the target.

I want `setScaleImage` to apply one rule. If the bitmap fits inside `width` by `height`, it keeps its own pixel size as now. If it is wider or taller, both sides shrink by the same factor, the smaller of `width / bitmapWidth` and `height / bitmapHeight`. It lands inside the box with its aspect ratio intact. The factor is never above 1, so small images are never enlarged. Enlarging would blur them and change what every small bitmap looks like today.

The one-argument constructor leaves both fields at 0. If 0 counted as a real bound, every image in a view built that way would collapse to nothing. So a bound of 0 or less counts as no bound on that side. For those views `setScaleImage` behaves exactly as before. The same rule covers a caller who sets only one of the two bounds: `setWidth(300)` alone on such a view limits the width and leaves the height free. I am not giving the one-argument constructor the device-based defaults. That would change what `getImageViewWidth()` and `getImageViewHeight()` return for those views, and the loader passes those values into the file cache.

I compute the factor in a small static helper that takes the bitmap size and the two bounds and returns a float. It starts at 1 and lowers it only for a side that has a positive bound and exceeds it. Keeping it free of any view makes the arithmetic testable without inflating a layout. The sizing of the view sits in a separate private method that reads the stored bitmap, asks for the factor and writes the layout params. If the factor is below 1, each side becomes `Math.round(side * scale)`, with a floor of 1 so a very thin bitmap never rounds to an empty view. Otherwise the sides are the bitmap's own dimensions, as today. The params are still written before `setImageBitmap`, the same order as now.

Two examples with the 720 by 444 bounds. A 1440 by 900 bitmap gives a width factor of 0.5 and a height factor of about 0.4933, so the scale is 0.4933. The width becomes 1440 times that, 710.4, rounded to 710. The height becomes 900 times that, which rounds to 444. The view is 710 by 444 instead of 1440 by 900. A 300 by 200 bitmap exceeds neither bound, so the factor stays 1 and the view stays 300 by 200, exactly as under the current lines.

Shrinking the view is not enough on its own. The drawable also has to be drawn into the smaller box instead of being cropped. The scale type set in the layout XML probably does not guarantee that. When the factor is below 1, I set the image view's scale type to `FIT_CENTER`. The box has the bitmap's proportions, so the image fills it. When no shrinking happens, I leave the scale type alone, so a natural-size image draws as it does now. Once `FIT_CENTER` is set it stays, but at natural size `FIT_CENTER` fills a box of the bitmap's own shape, so a later unshrunk image still looks right. `ImageView.ScaleType` is nested in `ImageView`, which is already imported, so no new import is needed.

Refitting needs the bitmap. `setScaleImage` now keeps it in a new `mScaledBitmap` field. The image view already holds the same bitmap, so this costs no extra memory. `setWidth` and `setHeigh` update their field and then resize the view for the stored bitmap. If nothing has been shown yet, the resize returns at once and the setters only store the value, as today. Setting both bounds through the two setters would lay out twice, so I also add a setter that takes both and refits once. `setHeigh` keeps its spelling because other code may call it.

The setters now touch layout params when an image is already shown. That means they must run on the UI thread, like `setScaleImage` already must. I expect callers set sizes from adapter or handler code on the main thread, but that still has to be checked at each call site. Unlike the progress calls, I am not posting these. A caller that sets bounds and then reads the layout would otherwise see stale sizes.

The deprecated `setStaticImage` also shows a bitmap, with its own height rule based on `getWidth()`. If it left `mScaledBitmap` pointing at an older bitmap, a later `setWidth` would size the view for a bitmap no longer on screen. So it clears the field at its start, and the setters then leave an image shown that way untouched. Its own height rule does not change. `DefaultImg` only clears the background resource and does not replace the image, so it needs no change.

The null precondition of `setScaleImage` no longer holds: a null bitmap is stored, hits the fitting method's early return and is passed on to `setImageBitmap`. The fitting method's early return on a null stored bitmap covers the setters running before any image is shown or after `setStaticImage` has cleared the field.

Three comments become false and need mending. The class header says the precomputed size is only read back and overwritten; it should now say `setScaleImage` keeps the image within it and that changing it refits the last image. The javadoc of `setScaleImage` says the view takes the bitmap's own pixel size, which is now true only when the bitmap fits. The constructor note about the one-argument constructor leaving both fields at 0 should say that this means no bound.

The static `getImageViewWidth(Context)` and `getImageViewHeight(Context)` stay as they are. The file cache uses them for its decode target, and changing them would change what gets decoded. The instance getters still return the raw fields, so the loader's cache calls get the same numbers as before.

A test should pin the factor helper directly. With 1440 by 900 and bounds 720 by 444 it should give about 0.4933. With 300 by 200 and the same bounds it should give exactly 1. With a 0 or negative bound on one side, only the other side should limit. Both bounds at 0 should give 1. A view-level test should check that a bitmap larger than the bounds yields layout params of 710 by 444. It should check that `setWidth` after `setScaleImage` changes the params, and that a view from the one-argument constructor still takes the bitmap's full size.

@@ -2,8 +2,9 @@
  * Wraps the cj_static_image layout, exposing its image, description text and seek bar, and sizes
  * the image either from a bitmap or from device metrics. The two-argument constructor precomputes
  * a width and a 0.618-proportioned height that callers read back and can overwrite through the
- * setters. Progress calls are posted to the view's message queue, so they run on the UI thread
- * after the call returns.
+ * setters; setScaleImage keeps the image within those bounds, and changing them refits the
+ * bitmap it last showed. Progress calls are posted to the view's message queue, so they run on
+ * the UI thread after the call returns.
  */
 package com.eltalor.platform.widget;
 
@@ -37,6 +38,8 @@
 	public boolean loadAddress = true;
 	public String location;
 	private int width,height;
+	// Last bitmap passed to setScaleImage, kept so that new bounds can refit it.
+	private Bitmap mScaledBitmap;
 	
 	public CJStaticImage(Context context) {
 		super(context);
@@ -55,7 +58,7 @@
         findViewsById();
         // Device width minus 120 minus 80 scaled by density: width 1080 at density 3 gives 720,
         // and 0.618 * 720 = 444.96 is truncated to 444. The one-argument constructor leaves both
-        // fields at 0.
+        // fields at 0, which setScaleImage treats as no bound.
         float imgWidth = FAMobileApp.getDeviceWidth()-120 - 80*FAMobileApp.getDensity();
         width = (int)imgWidth;
         height = (int)(0.618f*imgWidth);
@@ -78,6 +81,7 @@
 	 */
 	@Deprecated
 	public void setStaticImage(Bitmap bitmap) {
+		mScaledBitmap = null;
 		int width = getWidth();
 		int height = width * 3 / 5;
 		
@@ -89,16 +93,54 @@
 	} 
 	
 	/**
-	 * The view takes the bitmap's own pixel size, so the bitmap must be non-null.
+	 * The view takes the bitmap's own pixel size unless that exceeds the width and height bounds;
+	 * then both sides shrink by the same factor, so the aspect ratio is kept. A bound of 0 or less
+	 * does not limit its side, and small bitmaps are never enlarged. The bitmap must be non-null.
 	 */
 	public void setScaleImage(Bitmap bitmap){
+		mScaledBitmap = bitmap;
+		applyScaledSize();
+
+		mImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sizes the image view for the last bitmap given to setScaleImage against the current bounds.
+	 */
+	private void applyScaledSize() {
+		if (mScaledBitmap == null) {
+			return;
+		}
+		int bitmapWidth = mScaledBitmap.getWidth();
+		int bitmapHeight = mScaledBitmap.getHeight();
+		float scale = getFitScale(bitmapWidth, bitmapHeight, width, height);
+
 		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-		params.width = bitmap.getWidth();
-		params.height = bitmap.getHeight();
+		if (scale < 1f) {
+			params.width = Math.max(1, Math.round(bitmapWidth * scale));
+			params.height = Math.max(1, Math.round(bitmapHeight * scale));
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			params.width = bitmapWidth;
+			params.height = bitmapHeight;
+		}
 
 		mImageView.setLayoutParams(params);
-
-		mImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The factor, at most 1, that brings a bitmap of the given size within maxWidth by maxHeight.
+	 * A bound of 0 or less does not limit its side.
+	 */
+	static float getFitScale(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && bitmapWidth > maxWidth) {
+			scale = Math.min(scale, (float)maxWidth / bitmapWidth);
+		}
+		if (maxHeight > 0 && bitmapHeight > maxHeight) {
+			scale = Math.min(scale, (float)maxHeight / bitmapHeight);
+		}
+		return scale;
 	}
 	
 	/**
@@ -118,9 +160,19 @@
 	}
 	public void setWidth(int w) {
 		width=w;
+		applyScaledSize();
 	}
 	public void setHeigh(int h) {
 		height = h;
+		applyScaledSize();
+	}
+	/**
+	 * Sets both bounds and refits a bitmap already shown through setScaleImage once.
+	 */
+	public void setImageBounds(int w, int h) {
+		width = w;
+		height = h;
+		applyScaledSize();
 	}
 	/**
 	 * Built on that fixed width, so it also ignores the device width.
